Calls to the receiver service from inside the same process still go through full parcel marshalling. Two parcels are filled with the bundle and then sent through a binder transaction for every call. Same-process callers should get the service object itself back, so these calls run as a plain method call. Cross-process behaviour and the wire format stay unchanged.

`asInterface` tries to short-circuit same-process use. It calls `queryLocalInterface` with the descriptor and, if an `IReceiverService` comes back, returns it directly. That lookup only finds an object that has registered itself with `attachInterface` under the same descriptor. The abstract `Stub` has no constructor, so it never makes that call. As a result, `queryLocalInterface` returns null even for a `Stub` subclass living in this very process, and `asInterface` wraps it in a `Proxy`. Every `sendData` then obtains two `Parcel`s, writes the token, the presence flag and the whole bundle, and goes through `transact`. It then reads the exception and result back out. The comment promises that same-process calls skip marshalling, but the code never delivers that. On a path that ships bundles of data, that is wasted copying on every call.

The fix belongs in `Stub` itself. I give it a constructor that calls `attachInterface(this, DESCRIPTOR)`, which is what `queryLocalInterface` relies on. The descriptor string is currently spelled out twice, once in `asInterface` and once in `writeInterfaceToken`. I pull it into one private constant inside `Stub` so the registered token and the written token cannot drift apart. `Proxy` is nested in `Stub`, so it can use the private constant. The literal keeps its exact value, so the token on the wire is unchanged for remote peers.

Take an in-process `new Stub() { ... }` passed to `asInterface`. Today the caller gets a `Proxy`. Each `sendData(bundle)` serialises the bundle and transacts into `Binder`'s default `onTransact`, which probably does not handle `FIRST_CALL_TRANSACTION` at all. After the change, `asInterface` returns that same `Stub` instance. `sendData(bundle)` becomes a direct virtual call with no parcels, and the implementation receives the same bundle object rather than a copy. For a binder from another process, `queryLocalInterface` still returns null, so the `Proxy` path, its flag and its fallback behave exactly as now.

One edge case matters. A subclass that already calls `attachInterface` itself is unaffected, because re-attaching the same owner and descriptor is harmless. A test should check two things. First, `asInterface(stub)` returns the identical instance for a local `Stub`. Second, a remote or mock binder still yields a `Proxy` that writes the same interface token as before.

@@ -19,14 +19,25 @@
 
 
     public static abstract class Stub extends Binder implements IReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        /**
+         * Registers this object under DESCRIPTOR so queryLocalInterface finds it and callers in
+         * the same process get it back from asInterface instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IReceiverService asInterface(IBinder obj) {
             // A null binder gives a null interface instead of a Proxy around nothing.
             if (obj == null) {
                 return null;
             }
-            // Within one process this returns the real implementation, so calls skip parcel
-            // marshalling; the token must equal the one the proxy writes.
-            IInterface localInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // Within one process this returns the implementation attached by the Stub
+            // constructor, so calls skip parcel marshalling; the token must equal the one the
+            // proxy writes.
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IReceiverService) {
                 return (IReceiverService) localInterface;
             }
@@ -59,7 +70,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 or 0 flag lets the receiver tell a null bundle from an empty one, so
                     // it must read the flag before the bundle.
                     if (bundle != null) {
